The downloads list tests say little about the partial file an unfinished download leaves on disk. The test that cancels a running download checks that the file is gone afterwards, but never that it was there, so it would pass even if it looked in the wrong place. Pausing and resuming says nothing about the partial file, and confirming the cancellation of a paused download is not covered. Please have the tests follow that file through pause, resume and both kinds of cancel, because leftovers silently eat the user's storage.

The cancel test builds a path from the stored download path plus ".temp", cancels the running download, waits for the empty notice and for the notifications to go, and then asserts that nothing exists at that path. This is an absence check on a name the test made up itself. Nothing before the cancellation shows that a file was ever there, so the assertion can hold for the wrong reason.

Two inputs make this concrete. Suppose the stored path is /files/a.mp4 and the downloader keeps its partial bytes in /files/a.mp4.part. Today the test looks at /files/a.mp4.temp, exists() gives false before and after the cancel, and assertFalse passes although the real partial file may still be lying there. Suppose instead the stored path is null. Java's concatenation gives "null.temp", which again does not exist, and the test passes. With an assertTrue on the same file before the delete button is pressed, both cases fail at once, at the line that explains why.

The pause test has a similar gap. It waits until the first video is paused and the second complete, presses the download button, waits for completion and compares the bytes of the finished file. That proves the result but not what happens to the partial file on the way. I want it present while the download is paused, since that is what a resume should continue from, and gone once the download is complete. I take the file's location while paused and check that same location afterwards. If a resume moved to a new path and abandoned the old part, looking the path up again after completion would miss the leftover.

The third case is cancelling a download that is already paused. It deserves its own test because it is probably a different route through the app: no transfer is running, so whatever cleans up a stopping transfer may never be reached. I set it up like the pause test: throttle the media, queue both videos, pause the first, wait for the second to finish. Then I cancel the first and expect its row, its stored entry and its partial file to go, and the video to leave the paused list. The finished second video must keep its row and its exact bytes, because a cancel that removed too much would be worse than one that removed too little.

The suffix would now be needed in three tests, so I put it in one small helper, partOf, which returns a File for a video. Repeating the string would let the copies drift apart, and a wrong copy is exactly what an absence check hides. The alternative of listing the download directory for strays would avoid the suffix, but it ties the tests to where the app stores things and to whatever else lives there, so I prefer to keep the existing convention and prove it with a presence check.

Timing needs some care. In the running cancel test the location has to be read before the cancel, since the saved entry should be gone afterwards and partOf would then dereference null. The present code already reads it at that point, and I keep that order. In the new test I wait for the row and the partial file together, because the removal from disk may well happen in the background. I also wait for the paused list rather than asserting on it once. After the resume a plain assertion should do, as the finished file is probably made by renaming the partial one before the state becomes complete; that ordering still has to be checked against the downloader.

The running cancel test keeps all its other checks: the empty notice, the notifications, the foreground state and the empty saved list. Only the way it arrives at the File differs, together with the added presence check.

What these tests should pin down is therefore the whole life of the partial file: there while paused, gone after completion, there while running, gone after a cancel from either state. If the new paused case fails, it points at a leak in the app itself, and the expectation should stand rather than be softened to fit.

@@ -97,9 +97,14 @@
         running.findViewById(R.id.img_pause).performClick();
         // After the first is paused, the second, served at full speed, is expected to finish.
         device.await(() -> state(first) == DownloadStates.DOWNLOAD_PAUSED && state(second) == DownloadStates.DOWNLOAD_COMPLETE);
+        // Pausing must keep the bytes that came so far, for the resume to go on from.
+        File part = partOf(first);
+        assertTrue(part.exists());
         // The paused row's download button resumes the first video until it completes.
         Device.row(list, first).findViewById(R.id.img_download).performClick();
         device.await(() -> state(first) == DownloadStates.DOWNLOAD_COMPLETE);
+        // The finished download leaves no partial file behind.
+        assertFalse(part.exists());
         VideoModel done = device.saved(first);
         assertArrayEquals(Device.fetch(done.getDownloadQualityUrl()), Files.readAllBytes(Paths.get(done.getDownloadPathUrl())));
 
@@ -158,8 +163,9 @@
         assertFalse(shadowOf(service).isForegroundStopped());
 
         // The unfinished download is expected at its path plus ".temp", and that file should be
-        // removed by the cancel.
-        String temp = device.saved(first).getDownloadPathUrl() + ".temp";
+        // removed by the cancel. It is seen there first, so that its absence later means something.
+        File part = partOf(first);
+        assertTrue(part.exists());
         Device.row(list, first).findViewById(R.id.delete).performClick();
         answer(R.string.confirmCancelMessage, R.id.alertPositive);
         NotificationManager notices = device.app.getSystemService(NotificationManager.class);
@@ -167,12 +173,36 @@
         // out asynchronously.
         device.await(() -> downloads.get().findViewById(R.id.noItem).isShown() && notices.getActiveNotifications().length == 0);
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertFalse(new File(temp).exists());
+        assertFalse(part.exists());
         assertTrue(DownloadSharedPref.getSavedList(device.app).isEmpty());
         // The queue empties asynchronously, so this waits. The cancelled video must also not be
         // left in the paused list.
         device.await(() -> DownloadQueue.getInstance().getDownloadList().isEmpty());
         assertFalse(DownloadQueue.getInstance().isAlreadyAddedToPausedList(first));
+    }
+
+    @Test
+    public void cancellingAPausedDownloadRemovesItsPartAndKeepsTheFinishedOne() throws Exception {
+        // Slows the first video so it can be paused part of the way.
+        Backend.server().throttleMedia(4 * 1024);
+        queueBoth();
+        openList(2);
+        device.<View>await(() -> downloading(first)).findViewById(R.id.img_pause).performClick();
+        device.await(() -> state(first) == DownloadStates.DOWNLOAD_PAUSED && state(second) == DownloadStates.DOWNLOAD_COMPLETE);
+        File part = partOf(first);
+        assertTrue(part.exists());
+
+        Device.row(list, first).findViewById(R.id.delete).performClick();
+        answer(R.string.confirmCancelMessage, R.id.alertPositive);
+        // The partial file may be removed in the background, so this waits for it with the row.
+        device.await(() -> Device.row(list, first) == null && !part.exists());
+        assertNull(device.saved(first));
+        device.await(() -> !DownloadQueue.getInstance().isAlreadyAddedToPausedList(first));
+
+        // The finished video keeps its row and its bytes.
+        assertNotNull(Device.row(list, second));
+        VideoModel other = device.saved(second);
+        assertArrayEquals(Device.fetch(other.getDownloadQualityUrl()), Files.readAllBytes(Paths.get(other.getDownloadPathUrl())));
     }
 
     @Test
@@ -278,6 +308,11 @@
         return saved == null ? 0 : saved.getDownLoadState();
     }
 
+    /** The file holding the bytes of a started but unfinished download: its path plus ".temp". */
+    private File partOf(VideoModel video) {
+        return new File(device.saved(video).getDownloadPathUrl() + ".temp");
+    }
+
     /** The video's row while it shows a part done and its pause button, else null. */
     private View downloading(VideoModel video) {
         View row = Device.row(list, video);
